Dart can ask this channel to open the APK installer, but it cannot find out whether Android will let this app install packages. `installApk` answers `opened_installer` even when the user is about to hit a system block, so the update screen cannot explain what to do.

Please let Dart call `canInstallApk` for a true or false answer, and `openInstallSettings` to bring up the system screen where the user allows it, replying true once that opens. Both should work before and after Android 8, and report `UNAVAILABLE` on failure. `installApk` and `openAppStore` must answer as they do today.

The install case builds a view intent for the APK, starts it and replies with a map holding `status` set to `opened_installer`. That reply is truthful but narrow: it says an activity was launched, not that the user can get any further. If the system does not currently trust this app as a source of packages, the installer comes up and stops the user there. Dart has already been told that everything went well.

The cause is that nothing in the channel looks at the permission. Android keeps that decision outside the app, so no exception reaches the catch that produces `INSTALL_FAILED`; that path covers things like a bad content URI or a missing activity. A Dart update screen that wants to say "allow installs first" has nothing to base the message on, and no way to take the user to the right place.

I want two new calls rather than a changed `installApk`. The tempting alternative is to refuse the install when the permission is off and return a new error. That would alter what existing Dart code receives, and it would take away a path that partly works today, because the system's own block usually offers a route to its settings. Leaving the install case alone and letting Dart ask first keeps the order of steps in the hands of the screen that talks to the user.

The check depends on the Android version. From 8.0 the permission belongs to each app, and the package manager answers through `canRequestPackageInstalls`. Before that there is one device-wide switch for unknown sources, readable as `Settings.Secure.INSTALL_NON_MARKET_APPS`. Returning true for every old device would be shorter, but wrong whenever that switch is off, so I read it with a default of 0 and treat only 1 as allowed. The constant is deprecated, which is acceptable since it is read only on versions where it still governs the decision.

The screen to open splits along the same line. On 8.0 and later `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI lands on this app's own toggle. On older versions that action does not exist, and the switch lives under the general security settings, so `ACTION_SECURITY_SETTINGS` is the right target. I keep both version tests in small private methods so the switch cases stay about replies.

Take an Android 10 phone where the user has never allowed this app to install packages. Today a `canInstallApk` call falls to the default branch and gets `notImplemented`, while `installApk` with a valid file answers `opened_installer`. Afterwards `canInstallApk` answers false, and `installApk` still answers `opened_installer`. If the package is `com.example.app`, `openInstallSettings` starts the settings action with `package:com.example.app` and replies true. Once the user flips the toggle, the next `canInstallApk` answers true.

On an Android 7 phone the same two calls also end in `notImplemented` today. With the new code, a secure setting of 1 gives true, and 0 or a missing value gives false. `openInstallSettings` there starts the security settings without any data URI, because that screen is not tied to one package.

The true reply from `openInstallSettings` needs care, since it is easy to misread. It means the screen opened, not that the user agreed. Waiting for an activity result would carry the decision back, but the activity would have to forward that result here, and a pending reply could be lost if the process goes away while settings are in front. Replying straight away and having Dart ask `canInstallApk` again on return is simpler and keeps to one reply per call. I note this next to the reply.

The package manager query can fail. On 8.0 and later it may throw a `SecurityException` when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. An app that installs its own updates probably declares it already, but that has to be checked in the manifest. I would rather not turn that failure into false, because Dart would then send the user to a screen that cannot help. It becomes an `UNAVAILABLE` error carrying the exception's message, with a fixed text when the message is null, the same shape the install case uses. The target SDK level should be confirmed as 26 or higher at the same time, since the query is only meant for such apps.

Opening settings can fail too, on devices whose vendor has removed the screen. That gives `UNAVAILABLE` with a fixed text, matching the code the store case already uses when it cannot open anything. I considered falling back to the security settings on newer versions, but the toggle for this app is not reliably there, and a true reply would then be misleading.

Settings would be the fourth activity this class launches with the same pair of steps: add `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity` on the activity. I move that pair into one private method and let the installer, the market link, the web link and the settings screen all go through it. Exceptions still pass straight out of it, so the market attempt still drops into the web attempt and the install case still ends in its own catch. The read grant stays with the installer, the only launch that hands over a content URI, and the comment there now speaks only of that grant.

`MainActivity` only constructs the bridge with itself and calls `register` with the engine, so neither signature moves. The channel name is untouched as well, and Dart code that never uses the new names sees no difference. The class comment lists what the channel can do, so it has to mention the two calls and say that they leave the install case alone.

A test should pin the version split: at API 29, with the package manager shadowed to refuse and then to allow, `canInstallApk` gives false and then true; at API 25 the secure setting decides, including when it is absent. For `openInstallSettings` I would assert the action, the data URI and the new-task flag on both sides of 26, plus `UNAVAILABLE` when the launch throws. The existing launches deserve assertions too: the installer intent carries both flags, and a throwing market link still leads to the web URL and a single true reply.

@@ -1,15 +1,20 @@
 /*
  * Serves a Flutter method channel that lets Dart open the system APK installer for a downloaded
- * file or open the app's store listing. register must run on the engine before Dart calls can
+ * file, check whether this app may install packages, open the system screen that controls that, or
+ * open the app's store listing. register must run on the engine before Dart calls can
  * arrive, and each call is dispatched by method name. Every path ends in exactly one success,
  * error or notImplemented reply. The install case checks the path argument, wraps the file in a
  * content URI through FileProvider and launches an install intent. The store case tries a market:
- * link and falls back to a Play web URL.
+ * link and falls back to a Play web URL. canInstallApk only reports whether installs are allowed
+ * and openInstallSettings only opens the screen where the user decides; the install case does not
+ * depend on either.
  */
 package com.quavoza.www;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -72,15 +77,36 @@
                         FileProvider.getUriForFile(
                             activity, activity.getPackageName() + ".fileprovider", file);
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    // The read grant lets the installer open the content URI, and NEW_TASK starts
-                    // it in its own task.
+                    // The read grant lets the installer open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    startInNewTask(intent);
                     result.success(MapsKt.mapOf(TuplesKt.to("status", "opened_installer")));
                   } catch (Exception e) {
                     String message = e.getMessage();
                     result.error("INSTALL_FAILED", message != null ? message : "Failed to open APK installer", null);
+                  }
+                  break;
+                }
+                case "canInstallApk": {
+                  try {
+                    result.success(canInstallApk());
+                  } catch (Exception e) {
+                    // The query may throw SecurityException when the manifest does not declare
+                    // REQUEST_INSTALL_PACKAGES. That is not the user's refusal, so it is not
+                    // reported as false.
+                    String message = e.getMessage();
+                    result.error("UNAVAILABLE", message != null ? message : "Failed to check install permission", null);
+                  }
+                  break;
+                }
+                case "openInstallSettings": {
+                  try {
+                    startInNewTask(installSettingsIntent());
+                    // True means the screen was opened, not that the user allowed installs. Dart
+                    // should call canInstallApk again once the user comes back.
+                    result.success(true);
+                  } catch (Exception e) {
+                    result.error("UNAVAILABLE", "Failed to open install settings", null);
                   }
                   break;
                 }
@@ -90,8 +116,7 @@
                         new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    startInNewTask(intent);
                     result.success(true);
                   } catch (Exception e) {
                     // Reached when starting the market: link throws, for example when no app
@@ -104,8 +129,7 @@
                               Uri.parse(
                                   "https://play.google.com/store/apps/details?id="
                                       + activity.getPackageName()));
-                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      activity.startActivity(intent);
+                      startInNewTask(intent);
                       result.success(true);
                     } catch (Throwable ex) {
                       result.error("UNAVAILABLE", "Failed to open App Store", null);
@@ -118,4 +142,39 @@
               }
             });
   }
+
+  /**
+   * Android 8.0 and later decide this per app. Earlier versions have one device-wide switch for
+   * unknown sources, where 1 means allowed.
+   */
+  private boolean canInstallApk() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return activity.getPackageManager().canRequestPackageInstalls();
+    }
+    return Settings.Secure.getInt(
+            activity.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0)
+        == 1;
+  }
+
+  /**
+   * Targets this app's own toggle where there is one, and otherwise the security settings that
+   * hold the device-wide switch.
+   */
+  private Intent installSettingsIntent() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return new Intent(
+          Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+          Uri.parse("package:" + activity.getPackageName()));
+    }
+    return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+  }
+
+  /**
+   * Starts the intent in its own task. Exceptions from the launch reach the caller, which picks
+   * the reply.
+   */
+  private void startInNewTask(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(intent);
+  }
 }
